Scrolling through the meet video list can show the same video more than once. Duplicates are removed only inside a single response, so an item that slides onto the next page between two requests is published again. Asking for more twice in quick succession fetches the same page twice, and a page requested before a refresh can still arrive after it and be added to the fresh list. Each uid and each video should appear at most once between refreshes, with late or repeated page loads having no effect on the list. What a refresh returns should stay as it is.

The duplicate removal works on one response at a time. `distinctBy` runs over `result.data` by uid and then by video, and the comment beside it says outright that earlier pages are not checked. For a feed whose front can move between requests, that is not enough: one new item at the top pushes the last item of page 0 to the start of page 1, and it gets published a second time.

Two timing problems lead to the same symptom. The only gate in `getListData` is `isLoading`, and only a refresh raises it, so two load-more calls close together both pass. Since `page` is stored only on success, both ask for the same page + 1 and both answers are published. A refresh also passes the gate while a load-more is in flight. If the refresh answers first, the older load-more then sets `page` to its own `tempPage` and publishes a page that belongs to the list just replaced.

Take a refresh that yields uids a and b, followed by a load-more that yields b and c, each with its own video. Today the second publication holds b and c, so b is there twice. With the new lines `shownUids` already contains a and b, the filter drops b, and only c is published. If a second load-more is fired before that answer arrives, today it fetches page 1 again; now `pendingMoreVersion` equals `listVersion` and the call returns at once.

I want the memory of published items to live here and not in the view. The view model already owns `page` and the existing duplicate rule, and both have to be reset at the same moment. `MeetFragment` obtains this class by its type through a provider, so I leave the constructor alone and keep everything new private. The sets are typed `Any?` because all I need from uid and video is equality, which is also all `distinctBy` uses.

Order matters in the filtering. I drop items already shown first and run the two `distinctBy` steps afterwards. The other way round, a response with uid d on an already shown video, followed by uid d on a new video, would keep the first, discard the second as a repeat, and then lose the first to the filter as well. Only items that survive are remembered, so an item dropped for its video does not block its uid on later pages. After a successful refresh the sets are empty, the filter passes everything, and the result is what the two `distinctBy` calls give today.

For the late answer, cancelling the load-more from the refresh is the obvious alternative. I avoid it because the repository call is wrapped in a helper that probably turns exceptions into a result; a cancelled request could then carry on as a failure and touch the UI state. A version number is simpler: each successful refresh increments `listVersion`, and a load-more whose `version` no longer matches stops after posting `HIDE_LOADING`. That covers a late failure too, which has no business replacing the fresh content.

I increment the version when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a load-more for it remains valid. Storing the version in `pendingMoreVersion`, where a plain flag might seem enough, matters for one more case: after a refresh, a new load-more must be allowed even though the outdated one has not come back, and the outdated one must not clear the marker of the new one. The marker is cleared before success is examined, so a failed load-more can be retried.

Callers can notice a few things. A repeated load-more call does nothing, and a discarded answer produces no `dataList` value and no final `isLoading` post. A page made up entirely of known items is published as an empty list while `page` still advances; how the view treats an empty page has to be checked, since it may read it as the end. I leave the closing `isLoading().postValue(false)` as it is for answers that are used, because observers probably depend on it.

Tests should use a repository whose answers can be held back. They should pin down the overlapping page, two load-more calls giving one request, a load-more released after a successful refresh leaving both `page` and `dataList` alone, and a new load-more working while the outdated one is pending. One more should check that a refresh may bring back items shown before it.

@@ -2,6 +2,9 @@
  * Loads pages of MeetVideoListItem from SeeRepository, moves the inherited UI state through
  * LOADING, HIDE_LOADING and CONTENT, and publishes each page through dataList. netLoad triggers a
  * refresh from page 0. Only a refresh raises isLoading, and any call is dropped while it is true.
+ * A load-more is also dropped while another one for the same list is in flight, and its answer is
+ * discarded once a refresh has replaced that list. Between refreshes no uid or video is published
+ * twice.
  */
 package com.melsatix.common.viewmodel
 
@@ -22,6 +25,15 @@
 
     var page = 0
 
+    // Each successful refresh starts a new version of the list. The sets hold the uid and the video
+    // of every item published for the current version.
+    private var listVersion = 0
+    private val shownUids = mutableSetOf<Any?>()
+    private val shownVideos = mutableSetOf<Any?>()
+
+    // The list version that the latest unanswered load-more belongs to, or null if there is none.
+    private var pendingMoreVersion: Int? = null
+
     private val isLoading = MutableLiveData(false)
 
     override fun netLoad() {
@@ -33,6 +45,11 @@
 
     fun getListData(loadMore: Boolean = true) {
         if (isLoading.value == true) return
+        // A second load-more for the same list would only request the same page again.
+        if (loadMore && pendingMoreVersion == listVersion) return
+        val version = listVersion
+        if (loadMore)
+            pendingMoreVersion = version
         if (!loadMore)
             isLoading.postValue(true)
         // A refresh requests page 0 and a load-more requests page + 1; page is stored only on
@@ -46,13 +63,22 @@
                 seeRepository.getVideoList(tempPage)
             }
             getUiState().postValue(UiStatus.HIDE_LOADING)
+            if (loadMore) {
+                // A refresh has replaced the list that this page was meant to extend.
+                if (version != listVersion) return@launch
+                pendingMoreVersion = null
+            }
             if (result.getSuccess(true)) {
                 page = tempPage
+                if (!loadMore)
+                    startNewList()
 
-                // Duplicates within this response are removed by uid, then by video, keeping the
-                // first of each; earlier pages are not checked.
-                val data = result.data?.distinctBy { item -> item.uid }?.
+                // Items already shown are left out first. Duplicates within the rest are removed
+                // by uid, then by video, keeping the first of each.
+                val data = result.data?.filter { item -> isNewItem(item) }?.
+                    distinctBy { item -> item.uid }?.
                     distinctBy { item -> item.video }?.toMutableList() ?: mutableListOf()
+                rememberItems(data)
 
                 val loadData = LoadData<List<MeetVideoListItem>>(loadMore, data = data)
                 if (!isFinish()) {
@@ -71,4 +97,20 @@
 
         }
     }
+
+    private fun startNewList() {
+        listVersion++
+        shownUids.clear()
+        shownVideos.clear()
+    }
+
+    private fun isNewItem(item: MeetVideoListItem) =
+        item.uid !in shownUids && item.video !in shownVideos
+
+    private fun rememberItems(items: List<MeetVideoListItem>) {
+        items.forEach { item ->
+            shownUids.add(item.uid)
+            shownVideos.add(item.video)
+        }
+    }
 }
